The competition screen tests can pass even when the screen is on the wrong page. The portfolio test expects position 0 after start playing, but that is also where the screen opens, and nothing confirms that Portfolio was ever open in between. The matches test reads the fixtures without confirming that the pager or the tab bar went to Matches, and nothing checks that the table is the page a competition opens on. Each step should prove which page is open, for both pager and tab bar, and a failure should say which of the two is wrong.

The portfolio test ends by comparing the pager's `currentItem` and the tab bar's `selectedTabPosition` with 0. The trouble is the starting point. By the class's own account a competition opens on its table tab, and the end of this test treats the table as position 0, so the final expectation already holds before anything is tapped. A check for "back on 0" means something only if the screen was demonstrably somewhere else first, and the test never establishes that.

The cause is that a successful lookup is taken as proof of navigation. `page` picks a fragment out of the activity's fragment manager by simple class name and requires its view. The portfolio test does the same lookup for `PortfolioFragment`, without requiring its view. Neither asks whether that fragment is the current page. A `ViewPager` by default keeps the pages next to the current one, views included, so with the table open the Matches page is probably already built and findable. Its list can then hold every expected text while the user is still looking at the table.

Take the Matches step with a fault where the tab is selected but the pager does not follow: tab bar at 1, pager at 0. Today `select()` runs, the neighbouring `MatchesFragment` is found, and "Westfield", "Southvale" and "1-0" can all be there, so the test can pass. With a position check after the settle, the pager comparison expects 1, gets 0 and fails before any fixture is read.

The portfolio step is slightly different, because position 2 is not next to position 0. If the tap did nothing at all, the lookup would probably throw under the default page limit, which is a failure but a confusing one. Were the pager set to keep more pages, the lookup would succeed, start playing would be tapped on a page that is not open, and the final pair would read 0 and 0 and pass. The half-broken case is quieter still: pager at 2, tab bar left at 0. Start playing brings the pager back to 0, the tab bar never moved, and today's checks are satisfied. Expecting 2 from both before the button is tapped catches each of these.

I want one small helper, `assertOnPage`, that takes the activity and a position and compares the pager and the tab bar separately. The final step already makes that pair of comparisons inline, and its comment gives the right reason: moving only one of them has to fail. Using the same pair at every step keeps that rule everywhere, and a short message on each comparison tells which of the two is off, where two bare integer comparisons would not.

Building the check into `page` is the other option. It would have to learn which position belongs to which class name, and the portfolio test does not go through `page`, since it needs the fragment itself to reach `MySharesFragment` in the child fragment manager. A separate check serves both tests and leaves the lookup simple. I do want the comment on `page` to warn that finding a page does not mean it is open.

For timing, the checks belong after the existing `settle()` calls, so that whatever the tab selection sets off has run. The opening check can sit directly before Matches is selected, because collapsing the app bar and reading the table are not meant to change the page; if either did, failing there would be right. No extra settling should be needed, as the end of the portfolio test already reads both positions after a single one.

The sequence to pin down is therefore 0 then 1 in the first test, and 2 then 0 in the second. The checks on the leader, the played fixture and the pending one stay as they are, and the final expectation of 0 for both widgets keeps its strength. The description at the top of the file should also say that every move is confirmed by position, since it presently mentions a position only for the return after start playing.

@@ -1,10 +1,11 @@
 /*
  * Builds CompetitionActivity for season s1 with Robolectric directly, without ScreenKit. The first
  * test checks the three tab labels and the toolbar header. It then collapses the app bar to read
- * the collapsing title, checks the first table row, switches to Matches and looks for a played and
- * a pending fixture. The second test opens Portfolio, taps start playing and expects both the
- * pager and the tab bar back on position 0. Pages are reached by fragment class name through the
- * activity's fragment manager.
+ * the collapsing title, checks the first table row and that the table is the open page, switches
+ * to Matches and looks there for a played and a pending fixture. The second test opens Portfolio,
+ * makes sure that it is the open page, taps start playing and expects both the pager and the tab
+ * bar back on position 0. Pages are reached by fragment class name through the activity's fragment
+ * manager, which can also hold pages that are not open, so each move is checked by position too.
  */
 package com.galmerex.feature.competition.activity
 
@@ -32,10 +33,22 @@
 
     /**
      * `first` throws if no fragment has that simple class name, and requireView throws if the
-     * fragment has no view yet.
+     * fragment has no view yet. Finding a page does not mean that it is open: the pager also keeps
+     * neighbours of the current page. [assertOnPage] checks which one is open.
      */
     private fun page(activity: CompetitionActivity, name: String): View =
         activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == name }.requireView()
+
+    /**
+     * Both the pager and the tab bar are checked, so moving only one of them fails, and the message
+     * tells which of the two is on the wrong position.
+     */
+    private fun assertOnPage(activity: CompetitionActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals("current page of the pager", position, pager.currentItem)
+        assertEquals("selected tab of the tab bar", position, tabs.selectedTabPosition)
+    }
 
     @Test
     fun tableThenMatchesOfTheSeason() {
@@ -55,8 +68,13 @@
         // The first two texts of the list are the leader's position and name.
         assertEquals(listOf("1", "Westfield"), table.take(2))
 
+        // Nothing has switched the page so far, so this is the page the competition opened on.
+        assertOnPage(activity, 0)
         tabs.getTabAt(1)!!.select()
         settle()
+        // The matches page can exist beside the open table, so its texts alone do not prove the
+        // switch.
+        assertOnPage(activity, 1)
         val matches = textsOf(page(activity, "MatchesFragment").findViewById(R.id.listRV))
         // The full text list is the failure message, so a miss shows what the list held.
         assertTrue(matches.toString(), matches.containsAll(listOf("Westfield", "Southvale", "1-0")))
@@ -74,6 +92,8 @@
         // runs.
         tap(tabs.getTabAt(2)!!.view)
         settle()
+        // The screen opens on position 0, so the return to it below only counts after leaving it.
+        assertOnPage(activity, 2)
         // The guest holds no shares: the portfolio offers to start playing.
         val portfolio = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "PortfolioFragment" }
         // MySharesFragment sits inside PortfolioFragment, so it is looked up in the child fragment
@@ -83,8 +103,7 @@
         val start = shares.findViewById<View>(R.id.startPlayingBtn).findViewById<View>(R.id.button)
         tap(start)
         settle()
-        // Both the pager and the tab bar are checked, so moving only one of them fails.
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(0, tabs.selectedTabPosition)
+        // Back from the portfolio to the table.
+        assertOnPage(activity, 0)
     }
 }
